A group-chat bookmark already reports its groups through getGroups, which builds entries from its group children. Code has no way to change them. The nick and autojoin flag can be set before the bookmark list is written back. Group membership can only be kept as it arrived from the server.

A bookmark should be able to join a group, leave a group and say whether it is in one. Blank names and duplicates should be ignored, and callers should learn whether anything actually changed. Nothing that reads groups today should see any difference.

The class describes itself as something that can be read from and written back to a bookmark list. For most of its state that holds. setNick reuses or creates a nick child, setAutoJoin writes the autojoin attribute, and the name comes from the name attribute. Groups are the exception. getGroups walks getChildren, keeps every child whose name is "group" and whose content is not null, and wraps each one in a RosterItem.GroupEntry coloured by FileDisplayUtils.getGroupColor. That is a read-only view. The only way a group child gets into a conference is through fromRosterItem copying an existing item's children, so a client cannot file a room under a group or take it out of one.

I want three operations that follow the stanza shape getGroups already expects. One tells whether the bookmark is in a named group, one adds a group and one removes a group. Because getGroups is the reader, the writers must produce exactly what it reads: a child named "group" with the group name as its text content. addChild("group").setContent(name) does that. It is the same pair of calls setNick uses for its nick child, so I am not inventing a new way of building children.

The matching logic is shared, so I pull the "group child with text content" filter into a public getGroupNames. It returns the plain names in document order, and getGroups then only maps each name to a GroupEntry with its colour. That keeps one definition of what counts as a group. hasGroup, addGroup and removeGroup can all agree with what the roster shows. getGroupNames keeps duplicates, just as the present loop does. If a server sends two identical group children, getGroups still returns two entries, so its result does not change for any existing stanza.

Names need a policy. A null or blank group name makes no sense as a roster group, so a small private helper, normalizeGroupName, trims the input and turns null or empty into null. All three public methods run their argument through it. addGroup with "  Family " therefore stores "Family". hasGroup(" Family") and removeGroup("Family ") both find it again. Null or blank input makes addGroup and removeGroup return false and makes hasGroup return false, without touching the children. Comparison stays exact and case-sensitive, because getGroupColor and the roster treat the content string as the identity of the group. "work" and "Work" are two groups today and stay two groups. One edge I accept is that content sent with surrounding whitespace, such as " Work ", will not match a trimmed argument. I am not going to rewrite incoming content behind the caller's back.

addGroup refuses duplicates by checking hasGroup first. It returns true only when it actually appended a child. The boolean lets a caller decide whether the bookmark list needs to be pushed to the server again, and that matters because each push is a round trip. setNick already avoids creating a second nick child, and refusing a second identical group child follows the same idea.

removeGroup is the delicate one. Nothing in this class removes children today, and the only bulk operation on them is setChildren. fromRosterItem passes item.getChildren() straight into setChildren, which tells me getChildren probably returns a List<Stanza> and setChildren probably accepts one. I therefore build a fresh ArrayList<Stanza> of the children to keep, skipping every group child whose content equals the normalised name. I call setChildren with it only when something was skipped. Every matching child goes, including duplicates, so after a successful removal hasGroup is false for that name. The nick child and any other children keep their relative order.

I prefer that to removing from the list getChildren returns. I cannot be sure that list is not a copy, in which case removal would silently do nothing. Nor can I be sure it is unmodifiable, in which case removal would throw. fromRosterItem may also make a conference share its children list with the source stanza, much as its comment says it shares the attributes object. Building a new list for removal probably avoids disturbing that source. addGroup goes through addChild like setNick does, so it behaves exactly as nick updates already do in that respect.

One alternative would be a setGroups(List<String>) that replaces all group children at once. It is tempting, but it needs the same removal machinery plus an ordering policy, and callers in a roster UI usually toggle one group at a time. Single add and remove calls cover that directly and are easier to reason about. Another alternative would be to dedupe inside getGroups, but that would change a result existing callers receive, and the task is to add writing, not to alter reading.

Take a conference whose children are a nick with content "me", a group "Work" and a group "Friends". Today getGroups returns entries for Work and Friends, and there is no call that changes that. Under the new code, getGroupNames returns [Work, Friends], and getGroups returns the same two entries in the same order with the same colours. addGroup("  Family ") returns true and appends a group child "Family", and getGroups now yields Work, Friends, Family. A second addGroup("Family") returns false and changes nothing. removeGroup("Work") returns true and leaves children nick "me", group "Friends", group "Family". A following removeGroup("Work") returns false and does not call setChildren.

A group child with null content is still ignored by getGroups, as today. getGroupNames skips it too, so hasGroup can never match it. removeGroup also leaves it alone, because it compares with wanted.equals(child.content) and the normalised name is never null at that point. The header comment at the top of the class gets a sentence saying group membership can now be edited, so it stays accurate. The getGroups comment moves with the filter and still describes which children become entries.

Nothing else has to change. The constructors, getName, compareTo and the nick and autojoin setters are untouched, and callers that build a conference, set its nick, check isNameChanged and set autojoin compile and behave as before. Account keeps conferences in a CopyOnWriteArrayList, but that list holds the conference objects. Editing a conference's children does not touch it. This class adds no locking of its own, so concurrent edits of one bookmark are as safe or unsafe as setNick already is.

A test should pin down several things. getGroups returns identical entries before and after the refactor, including duplicates and skipped null-content children. addGroup trims, rejects null, empty and whitespace-only names, rejects an existing name and returns true only on a real append. hasGroup matches after trimming and is case-sensitive. removeGroup removes every duplicate, keeps the nick and other children in order, returns false and leaves children unchanged when the name is absent, and returns false for null. A round trip of addGroup then removeGroup should leave getGroupNames equal to its starting value.

@@ -2,8 +2,9 @@
  * Represents a group-chat bookmark as an XML element named conference. Its state lives in the
  * stanza's attributes (jid, name, autojoin) and children (nick, group), so it can be read from and
  * written back to a bookmark list. It also acts as a roster entry: its display name, sort order
- * and group list come from that element. When a conversation is linked, that conversation supplies
- * the room subject and the occupant count.
+ * and group list come from that element. Group children can also be added and removed, so the
+ * bookmark's group membership can be edited before the list is written back. When a conversation
+ * is linked, that conversation supplies the room subject and the occupant count.
  */
 package com.albeto.messenger.entities;
 
@@ -102,18 +103,75 @@
 		return conversation != null ? conversation.occupantCount : 0;
 	}
 
+	/**
+	 * Names of the group children that have text content, in document order. Duplicates are kept,
+	 * just as getGroups keeps them.
+	 */
+	public List<String> getGroupNames() {
+		List<String> names = new ArrayList<>();
+		// Only group children that have text content count as groups.
+		for(Stanza child:getChildren()) {
+			if(child.name.equals("group") && child.content != null) {
+				names.add(child.content);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares the trimmed name exactly (case-sensitive) with the group children's content; null or
+	 * blank names are never found.
+	 */
+	public boolean hasGroup(String groupName) {
+		String wanted = normalizeGroupName(groupName);
+		return wanted != null && getGroupNames().contains(wanted);
+	}
+
 	@Override
 	public List<RosterItem.GroupEntry> getGroups() {
 		List<RosterItem.GroupEntry> returnList = new ArrayList<>();
-		// Only group children that have text content become entries, each colored according to its
-		// group name.
+		// Each group name becomes an entry, colored according to that name.
+		for(String groupName:getGroupNames()) {
+			returnList.add(new RosterItem.GroupEntry(groupName,FileDisplayUtils.getGroupColor(groupName)));
+		}
+		return returnList;
+	}
+
+	/**
+	 * Adds a group child for the trimmed name. Null or blank names and names already present are
+	 * ignored. Returns whether a child was added.
+	 */
+	public boolean addGroup(String groupName) {
+		String wanted = normalizeGroupName(groupName);
+		if (wanted == null || hasGroup(wanted)) {
+			return false;
+		}
+		this.addChild("group").setContent(wanted);
+		return true;
+	}
+
+	/**
+	 * Removes every group child whose content equals the trimmed name, keeping the other children in
+	 * their order. Returns whether anything was removed.
+	 */
+	public boolean removeGroup(String groupName) {
+		String wanted = normalizeGroupName(groupName);
+		if (wanted == null) {
+			return false;
+		}
+		List<Stanza> remaining = new ArrayList<>();
+		boolean removed = false;
 		for(Stanza child:getChildren()) {
-			if(child.name.equals("group") && child.content != null) {
-				String groupName = child.content;
-				returnList.add(new RosterItem.GroupEntry(groupName,FileDisplayUtils.getGroupColor(groupName)));
+			if(child.name.equals("group") && wanted.equals(child.content)) {
+				removed = true;
+			} else {
+				remaining.add(child);
 			}
 		}
-		return returnList;
+		if (removed) {
+			setChildren(remaining);
+		}
+		return removed;
 	}
 
 	@Override
@@ -121,4 +179,12 @@
 		return 0;
 	}
 
+	private static String normalizeGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
